The payment dialog draws the code at one fixed size of 260 dp with nothing a user can do to make it bigger. With a dim display, a scanning phone held at a distance or a dense code, that can be hard to read, and the user has no remedy but to move closer while the countdown runs. Let a tap on the code open it as large as the screen allows, on a bright white page, with the countdown and status texts still readable. Another tap or back returns to the dialog. The page must close by itself when the order is paid or expires, or the dialog goes away.

The image in `createContentView` gets its bitmap only when the order's display mode is QR; any other order hides the image. Nothing listens for a touch on it, and `QR_SIZE_DP` is a constant 260. So the code has one size on every device, whether the screen has room to spare or not, and the dialog offers no other way to look at it.

That matters because the code exists to be read by another device's camera. How easily it reads depends on how large each module is and how much contrast the display gives. A longer `codeUrl` generally needs more modules, so at a fixed size each one shrinks. The user who struggles with that is also working against an expiring order, so a quick way to get a bigger code is worth having.

The simplest idea is to raise the constant. I don't like it: a fixed size that suits a tablet can overflow a small landscape phone, and the countdown and status texts share the column with the image. Growing the image in place on a tap has the same trouble, since the surrounding content would have to give way. A separate full-screen window avoids this and leaves the existing layout exactly as it is until the user asks for more.

For the large code I draw the modules directly in a small view instead of making another bitmap. The available area is only known after layout, because the two text rows take their share first, and a bitmap made for a guessed size would then be scaled by some fraction and lose its crisp edges. Drawing at draw time lets me divide the real width and height by the module count, use whole pixels per module, and avoid holding a screen-sized pixel array.

Take a matrix 41 modules wide. With `QUIET_ZONE_MODULES` at 4 on each side that is 49 modules. Today, on a display of three pixels per dp, 260 dp is 780 pixels, so a module gets a little under 16 pixels however wide the screen is. If the new view is 1080 pixels wide and taller than that, the scale is 1080 / 49, which is 22 whole pixels. The code is then 902 pixels across and starts at pixel 89, which leaves slightly more than the four light modules it needs.

A landscape screen is limited by height instead. If 950 pixels of height remain above the texts, the same matrix gets 950 / 49, so 19 pixels per module and 779 pixels in total, starting 85 pixels from the top against the 76 the quiet zone asks for. The smaller of the two sides always decides. If the view were ever smaller than the module count, the scale stays at 1, so the division never yields a code of zero size.

The page covers the dialog, so the countdown would vanish exactly when the user wants to watch it. I don't want to format the remaining time a second time, nor teach the tick and status code about another window. Following the text of the existing `content` and `messageView` with a `TextWatcher` gives the same wording whoever writes it. The followers attach when the window starts, copying the current text first, and detach when it stops, so a closed page leaves no listener on the dialog's views.

Brightness belongs to the same need, since a dim display is one of the reasons a code won't scan. A window can ask for full brightness through its own attributes, and the request lapses when that window goes away. Nothing has to be saved and restored, and the payment dialog itself keeps whatever brightness the user has set. The texts are set to black because the page is always white, whatever theme the app uses.

Closing needs the most care. A tap anywhere on the page dismisses it, and so does back, which is a `Dialog`'s default. The page must also not outlive the code it shows. `showStatus` hides the small code and writes the expired text, so it has to close the large one as well, and before its early return when `views` is null. Countdown expiry reaches the same place, because `PaymentStatusLambda` calls `showStatus` with an expired status.

On a paid status I close the page before `onPaid(order)` runs, so whatever the caller puts up in response isn't covered by a stale code. The dialog is probably closed right after that by the launched `PaymentStatusLambda`, but I don't want to lean on that ordering. `onDestroyView` closes the page too, which covers the user leaving or the activity going down; a window left open past that point would leak.

The dismiss listener has a small trap: Android delivers it through a message, after `dismiss()` has returned. If an order of events let a second page open before the first one's message arrived, a listener that blindly cleared the field would drop the reference to the live window. So the listener only clears the field if it still holds that same window, and `closeEnlargedCode` clears it before dismissing. The opening function ignores a tap when a page is already open or the dialog is `finished`.

Polling and the countdown don't change. They run in the dialog's own scope, and the page neither pauses nor restarts them, so an order paid while the large code is up is handled by the same branch as before. The constructor keeps its four parameters, so the places that build a `PaymentDialog` need nothing new, and the small code keeps its bitmap and size.

One limit I accept is that nothing on screen says the code can be tapped. A hint would need a new translated string, which belongs with the app's resources, and I'd rather not hard-code a sentence here. It also still has to be checked on a device whether the extra window brings the navigation bar back where the payment dialog hides it; that would be cosmetic, as the view measures whatever area it is given.

A test should pin down the lifetime first: tap the code and a window is showing; apply a paid status and it is gone by the time `onPaid` runs; apply a terminal status and it is gone while the expired text is set; destroy the view and it is gone as well. A tap after any of these should open nothing, and an order whose mode isn't QR should never open the page. It is also worth changing the dialog's countdown text while the page is open and checking that the page shows the same string, then closing and reopening it to see that it starts from the current one.

@@ -1,9 +1,16 @@
 package app.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +40,7 @@
  * order's expire_at and polls the order status through [pollPayment]. A paid status runs [onPaid]
  * with the order and closes the dialog; expiry or a closed, expired or canceled status shows the
  * expired text and stops the polling. A failed poll shows the network text and polls again.
+ * A tap on the code opens it enlarged on a page of its own, which never outlives the code.
  */
 class PaymentDialog(
     coroutineContext: CoroutineContext,
@@ -48,6 +56,9 @@
 
     private var finished = false
 
+    /** The page with the enlarged code while it is open, else null. */
+    private var enlargedCode: Dialog? = null
+
     /** The tag the shell shows this dialog under. */
     @JvmField val v0: String = javaClass.simpleName
 
@@ -72,6 +83,7 @@
         // A waiting order has no code to scan; only the texts show.
         if (order.displayMode == DisplayMode.QR) {
             qrImage.setImageBitmap(qrBitmap(order.codeUrl))
+            qrImage.setOnClickListener { showEnlargedCode() }
         } else {
             qrImage.visibility = View.GONE
         }
@@ -143,6 +155,7 @@
             status.paid -> {
                 finished = true
                 scope.coroutineContext.cancelChildren()
+                closeEnlargedCode()
                 onPaid(order)
                 scope.launch(Dispatchers.Main.immediate, block = PaymentStatusLambda(this, null, 0) as suspend CoroutineScope.() -> Unit)
             }
@@ -151,14 +164,133 @@
         }
     }
 
+    /** Opens the enlarged code; the countdown and the polling keep running meanwhile. */
+    private fun showEnlargedCode() {
+        val shown = views
+        if (finished || shown == null || enlargedCode != null) {
+            return
+        }
+        val codeWindow = EnlargedCodeWindow(requireContext(), order.codeUrl, listOf(shown.content, shown.messageView))
+        codeWindow.setOnDismissListener {
+            // Delivered after dismiss() returns; a newer page may be open by then.
+            if (enlargedCode === codeWindow) {
+                enlargedCode = null
+            }
+        }
+        enlargedCode = codeWindow
+        codeWindow.show()
+    }
+
+    private fun closeEnlargedCode() {
+        val codeWindow = enlargedCode ?: return
+        enlargedCode = null
+        codeWindow.dismiss()
+    }
+
     override fun onDestroyView() {
+        closeEnlargedCode()
         scope.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * A white full-screen page at full brightness: the code, and below it texts that follow
+     * [sources]. A tap anywhere or the back key closes it.
+     */
+    private class EnlargedCodeWindow(
+        owner: Context,
+        content: String,
+        sources: List<TextView>,
+    ) : Dialog(owner, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val followers = sources.map { source ->
+            val target = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = ENLARGED_TEXT_SP
+                setTextColor(Color.BLACK)
+            }
+            TextFollower(source, target)
+        }
+
+        init {
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                addView(
+                    EnlargedCodeView(context, content),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                followers.forEach { addView(it.target) }
+                setOnClickListener { dismiss() }
+            }
+            setContentView(root)
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            followers.forEach { it.start() }
+        }
+
+        override fun onStop() {
+            followers.forEach { it.stop() }
+            super.onStop()
+        }
+    }
+
+    /** Draws the code centered, as large as whole pixels per module and the quiet zone allow. */
+    private class EnlargedCodeView(context: Context, content: String) : View(context) {
+
+        private val matrix = QrMatrixEncoder.encode(content, ErrorCorrectionLevel.M)
+        private val ink = Paint().apply { color = Color.BLACK }
+
+        override fun onDraw(canvas: Canvas) {
+            val modules = matrix.width + QUIET_ZONE_MODULES * 2
+            val scale = maxOf(1, minOf(width, height) / modules)
+            val left = (width - matrix.width * scale) / 2
+            val top = (height - matrix.height * scale) / 2
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) {
+                    if (matrix.get(x, y).toInt() != 1) {
+                        continue
+                    }
+                    val moduleLeft = (left + x * scale).toFloat()
+                    val moduleTop = (top + y * scale).toFloat()
+                    canvas.drawRect(moduleLeft, moduleTop, moduleLeft + scale, moduleTop + scale, ink)
+                }
+            }
+        }
+    }
+
+    /** Keeps [target] showing the text of [source] from [start] until [stop]. */
+    private class TextFollower(private val source: TextView, val target: TextView) : TextWatcher {
+
+        fun start() {
+            target.text = source.text.toString()
+            source.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            source.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            target.text = source.text.toString()
+        }
     }
 
     companion object {
         private const val QR_SIZE_DP = 260
         private const val QR_BITMAP_PX = 512
+        private const val ENLARGED_TEXT_SP = 18f
         private const val QUIET_ZONE_MODULES = 4
         private const val POLL_INTERVAL_MS = 3_000L
 
@@ -173,6 +305,7 @@
             }
             dialog.finished = true
             dialog.scope.coroutineContext.cancelChildren()
+            dialog.closeEnlargedCode()
             val views = dialog.views ?: return
             views.qrImage.visibility = View.INVISIBLE
             views.content.text = dialog.getString(R.string.app_payment_countdown_expired)
